The test of the colour animation's tag picker only ever presses OK on a tag nobody has touched, and then expects the same text back. A picker that ignored the user's choice and wrote nothing to the field would satisfy that text check. We want coverage of a real choice: opening the picker on an IoT tag, choosing a different bit and confirming must put the tag with the new bit into the field. Choosing a different bit and closing without OK must leave the field as it was and not count as applied. Existing checks stay.

The present test opens the dialog, checks that the bit list shows "3", presses OK, and then expects `dev1.char.3@iot1` in the field. Its own comment says the field keeps the same tag text. That is the weakness: the expected text is what the field held before the dialog existed, so the assertion cannot tell an OK that writes the tag from an OK that writes nothing. The `apply` assertion shows that the button did something, but not that the choice reached the field.

What gives the check meaning is a change between opening and closing. The bit list is the natural control for it, because the test already knows how to recognise it: more than zero items, nine of them, the last one "7". So I can choose another bit there without assuming anything new about how the dialog is laid out. Changing the number in the JSON part of a tag would be another route, but then I would have to pin down exactly how that object is written back, which still has to be checked and is a separate question.

With the values in hand, the difference is plain. Under the present lines the field goes from `dev1.char.3@iot1` to `dev1.char.3@iot1`, whether OK works or not. In the new case the field starts with the same text, bit "5" is selected, OK is pressed, and the expected text is `dev1.char.5@iot1`. A picker that loses the selection leaves the 3 in place and fails there, and one that spoils the device name, type or alias fails on the same comparison.

The opposite case belongs with it. If the dialog wrote to the field as soon as a bit was selected, the OK case would still pass, yet a user who backs out would find the animation altered. So the second case selects "5" as well, closes with `dispose()`, and expects `apply` to be false and the text still to be `dev1.char.3@iot1`. I use `dispose()` rather than hunting for a cancel button, since I would have to guess its label, and the outcome to protect is simply that nothing was confirmed.

One trap is that `setSelectedItem` on a combo box that is not editable silently ignores a value missing from its list. The no-OK case would then pass without any selection having been made. The helper therefore asserts, right after selecting, that the selected item is the requested bit. That keeps both cases honest, and a failure there points at the list rather than at the hand-back.

Both cases need the same preparation: the `iot1` connection, the view path, the dialog built with the same arguments as the colour animation uses, the selection and the close. They differ only in how the dialog is closed and in what is expected afterwards. I put the shared part into one `pickBit` method that takes the field, the bit and whether to confirm, and returns the dialog so that `apply` can be read. Selecting and closing stay inside `invokeAndWait`, as the existing test does, so Swing components are touched on the event thread and the outcome is settled by the time the method returns.

The long search condition for the bit list would otherwise stand in two places and could drift apart. I move it into `bitList` together with its unchecked suppression, and the existing test calls that instead. Its condition is unchanged and the test still demands "3" as the selected item, so the check is as strict as before. I leave the existing untouched-tag case in place, because opening on a tag and confirming it unchanged is still worth holding.

Beyond that, the class comment should say that a changed bit comes back with OK and is dropped without it, and `assertFalse` has to be imported. No product code is involved. I expect the dialog to rebuild the tag from its controls on OK, so both cases should probably pass as they stand, but that still has to be checked by running them. If either fails, the fault it shows is one a user of the picker would meet, and the expectation should not be bent to fit it.

@@ -22,11 +22,13 @@
 import org.renvimex.myscadaproject.DataScreensTestBase;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The colour animation's "..." opens the tag picker on the tag already set; the IoT pane shows it,
- * its bit list follows the data type, and OK hands the tag back.
+ * its bit list follows the data type, and OK hands the tag back. Another bit picked there comes
+ * back with OK and is dropped without it.
  */
 class TagPickerTest extends DataScreensTestBase {
 
@@ -49,6 +51,12 @@
         return null;
     }
 
+    /** The bit list of a char tag: nine items, the last one "7". */
+    @SuppressWarnings("unchecked")
+    private static JComboBox<String> bitList(AnimTagJDialog dialog) {
+        return find(dialog.getContentPane(), JComboBox.class, b -> b.getItemCount() > 0 && "7".equals(b.getItemAt(b.getItemCount() - 1)) && b.getItemCount() == 9);
+    }
+
     @Test
     void colourAnimationTagIsPickedWithTheDots() throws Exception {
         ProjectData.spojeniAll iot = new ProjectData.spojeniAll();
@@ -63,13 +71,48 @@
         SwingUtilities.invokeAndWait(() -> {
             // as AnimColorMinmaxJPanel's "..." opens it
             dialog[0] = new AnimTagJDialog(null, false, field, "Color tag", "", view, false, true, false, true);
-            @SuppressWarnings("unchecked")
-            JComboBox<String> bits = find(dialog[0].getContentPane(), JComboBox.class, b -> b.getItemCount() > 0 && "7".equals(b.getItemAt(b.getItemCount() - 1)) && b.getItemCount() == 9);
-            assertEquals("3", bits.getSelectedItem());
+            assertEquals("3", bitList(dialog[0]).getSelectedItem());
             find(dialog[0].getContentPane(), AbstractButton.class, b -> "OK".equals(b.getText())).doClick();
         });
         // After OK, apply is set and the field keeps the same tag text.
         assertTrue(dialog[0].apply);
+        assertEquals("dev1.char.3@iot1", field.getText());
+    }
+
+    /** Opens the picker on the field's tag, picks the bit and closes the picker, with OK or without. */
+    private AnimTagJDialog pickBit(JTextField field, String bit, boolean ok) throws Exception {
+        ProjectData.spojeniAll iot = new ProjectData.spojeniAll();
+        iot.spojIot = new ProjectData.spojeniIot();
+        iot.spojIot.alias = "iot1";
+        project.getData().addSpoj(iot);
+        String view = new File(project.getPathProj(), "View1.svg").getPath();
+        AnimTagJDialog[] dialog = new AnimTagJDialog[1];
+        SwingUtilities.invokeAndWait(() -> {
+            dialog[0] = new AnimTagJDialog(null, false, field, "Color tag", "", view, false, true, false, true);
+            JComboBox<String> bits = bitList(dialog[0]);
+            bits.setSelectedItem(bit);
+            // A bit missing from the list would be ignored silently.
+            assertEquals(bit, bits.getSelectedItem());
+            if (ok) {
+                find(dialog[0].getContentPane(), AbstractButton.class, b -> "OK".equals(b.getText())).doClick();
+            } else {
+                dialog[0].dispose();
+            }
+        });
+        return dialog[0];
+    }
+
+    @Test
+    void anotherBitIsHandedBackWithOk() throws Exception {
+        JTextField field = new JTextField("dev1.char.3@iot1");
+        assertTrue(pickBit(field, "5", true).apply);
+        assertEquals("dev1.char.5@iot1", field.getText());
+    }
+
+    @Test
+    void anotherBitIsDroppedWithoutOk() throws Exception {
+        JTextField field = new JTextField("dev1.char.3@iot1");
+        assertFalse(pickBit(field, "5", false).apply);
         assertEquals("dev1.char.3@iot1", field.getText());
     }
 
